The inner web view is supposed to tell its grandparent not to intercept while the parent's scroll sits inside the page's window, and to let it intercept again once the scroll leaves that window. In practice that request is never sent. Moves outside the window are refused before the release logic can run. The remembered request state also starts at true, so nothing is sent inside the window either, and it is never brought back in line when a new gesture starts. The page and the outer scroller should hand moves over cleanly at the window edges, in every gesture.

The class decides on every move whether the parent's scroll, parentScrollY, lies inside the window from topVH to topVH + centerVH - totalVisableH. It makes that decision twice. dispatchTouchEvent uses it to return false for moves outside the window. onTouchEvent uses it to call requestDisallowInterceptTouchEvent on getParent().getParent(), guarded by the isScroll field so a request goes out only when the answer changes. The header comment promises both halves: outside the window the grandparent may intercept, and inside it the grandparent is told not to.

The first problem is ordering. dispatchTouchEvent returns false for an out-of-window move before calling super.dispatchTouchEvent. That super call is the only way onTouchEvent receives the event. So the branch in onTouchEvent that sets isScroll to false and releases the grandparent can never run for a move that went through dispatch. The out-of-window case in onTouchEvent is dead code.

The second problem is the starting value. isScroll starts at true, and the in-window branch sends a request only when isScroll is false. With the release branch unreachable, isScroll never becomes false, so the in-window request is never sent either. As written, the grandparent is never told anything, and the mechanism the header describes does not work at all.

The third problem would appear once the first two are fixed. The framework clears a ViewGroup's disallow-intercept flag when a new gesture goes down, and again on up and cancel. isScroll outlives the gesture, so after one gesture that ended with a disallow request it would still read true. The next gesture would then never repeat the request, even though the grandparent has forgotten it. The field has to follow the grandparent's real flag, which is false at every gesture boundary.

The remedy is to make the intercept decision in the one place every move passes through, which is dispatchTouchEvent. Outside the window it first asks that the grandparent be released, and only then returns false as before. Inside the window it asks that the grandparent hold off, and then continues into super.dispatchTouchEvent. isScroll starts at false and is set back to false on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_CANCEL gets its own case in the switch for this. The field comment that talks about starting at true becomes false and gets rewritten, and so does the comment above the move test.

I also want the window test in a single helper instead of two copies of the same comparison. The two copies are exactly how the paths can drift apart. The "only when it changes" guard moves into a second small helper that carries the existing 通过父父控件控制是否允许拦截 comment. The move case in onTouchEvent then loses its duplicate test and request calls. A comment there says that dispatch has already decided, so only in-window moves arrive. pc and y stay as they are.

One alternative is to keep the logic in onTouchEvent and let dispatch pass out-of-window moves through to super. I reject that because returning false outside the window is the behaviour the parent relies on. CVArticleParentView forwards events by calling innerWebView.dispatchTouchEvent(ev) itself, and probably reads that result. Another alternative is to drop the isScroll guard and send a request on every move. That would work, but it calls up the hierarchy on every move for no gain, and the guard is plainly part of the intended design.

Take an example with topVH 400, centerVH 3000 and totalVisableH 1800, which gives the 400..1600 window from the existing comment. A gesture starts while the parent sits at 800. Today the move passes the test, isScroll is true, and no request is sent, so the grandparent can still steal the gesture while the page scrolls. With the change, isScroll is false after the down, so the first move at 800 sends true and sets isScroll to true. Later moves at 900 or 1200 send nothing more. If the parent then reaches 1700 during the same gesture, today dispatch returns false and the grandparent stays in whatever state it had. With the change, dispatch first sends false, so the grandparent can take the move, and then returns false as before.

Now the edge cases. If centerVH is smaller than totalVisableH, the upper bound falls below topVH and every position is outside. isScroll is already false, so no request goes out and the moves are refused, as they are today. A gesture that stays inside the window sends exactly one request. A gesture that never enters it sends none. Both bounds stay inclusive, exactly as the current comparisons make them. Return values of dispatchTouchEvent and onTouchEvent do not change for any action, and setBrotherHeightParam and setMoveParam keep their signatures. getParent().getParent() is assumed to exist, as it is today, since the view lives two levels below CVArticleParentView's own parent.

A test should drive dispatchTouchEvent with a down followed by moves at 800, 1200 and 1700 under the values above. It should assert that the grandparent receives true once and then false once. Starting a second gesture at 800 should send true again. A cancel in the middle of a gesture should reset the state so that the next in-window move asks again.

@@ -32,11 +32,11 @@
     private int bottomVH;
     private int totalVisableH;
     /**
-     * Remembers the last request sent to the grandparent so requestDisallowInterceptTouchEvent is
-     * called only when the answer changes. Starting at true means the first request is sent only
-     * once the parent leaves the window.
+     * Mirrors the grandparent's disallow-intercept flag so requestDisallowInterceptTouchEvent is
+     * called only when the answer changes. The framework clears that flag at the start and end of
+     * every gesture, so it starts at false and is set back to false on down, up and cancel.
      */
-    private boolean isScroll = true;
+    private boolean isScroll = false;
 
     public void setBrotherHeightParam(int topVH, int centerVH, int bottomVH) {
         this.topVH = topVH;
@@ -67,18 +67,27 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 AppLogger.logWithTag("WEBVIEW", "dispatch down");
+                // A new gesture starts with the grandparent allowed to intercept again.
+                isScroll = false;
                 break;
             case MotionEvent.ACTION_UP:
                 AppLogger.logWithTag("WEBVIEW", "dispatch up");
+                isScroll = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Returning false outside the window leaves the move unhandled here; with a
-                // 400..1600 window, a parent scroll of 1700 gives false.
-                if (parentScrollY < topVH || parentScrollY > topVH + centerVH - totalVisableH) {
+                // Outside the window the grandparent is released first, then returning false
+                // leaves the move unhandled here; with a 400..1600 window, a parent scroll of
+                // 1700 gives false. Inside it the grandparent is told not to intercept.
+                if (!isInH5Window()) {
                     AppLogger.logWithTag("WEBVIEW", "其他滚动，parent scroll = " + parentScrollY);
+                    requestGrandParentDisallowIntercept(false);
                     return false;
                 } else {
                     AppLogger.logWithTag("WEBVIEW", "H5滚动, parent scroll = " + parentScrollY);
+                    requestGrandParentDisallowIntercept(true);
                 }
                 break;
         }
@@ -103,24 +112,32 @@
             case MotionEvent.ACTION_MOVE:
                 int pc = ev.getPointerCount() - 1;
                 float y = ev.getY(pc);
-                if (parentScrollY < topVH || parentScrollY > topVH + centerVH - totalVisableH) {
-                    if (isScroll) {
-                        isScroll = false;
-                        // 通过父父控件控制是否允许拦截
-                        getParent().getParent().requestDisallowInterceptTouchEvent(isScroll);
-                    }
-                    AppLogger.logWithTag("WEBVIEW", "其他滚动");
-                } else {
-                    if (!isScroll) {
-                        isScroll = true;
-                        // Passing true keeps the parent from intercepting while the page scrolls.
-                        getParent().getParent().requestDisallowInterceptTouchEvent(isScroll);
-                        AppLogger.logWithTag("WEBVIEW", "H5滚动");
-                    }
-                }
+                // dispatchTouchEvent has already refused moves outside the window and told the
+                // grandparent whether to intercept, so only in-window moves arrive here.
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The window test shared by every move: inside topVH..topVH+centerVH-totalVisableH the page
+     * scrolls, outside it the moves belong to the parents.
+     */
+    private boolean isInH5Window() {
+        return parentScrollY >= topVH && parentScrollY <= topVH + centerVH - totalVisableH;
+    }
+
+    /**
+     * Sends the request to the grandparent only when it differs from the last one sent in this
+     * gesture. Passing true keeps it from intercepting while the page scrolls.
+     */
+    private void requestGrandParentDisallowIntercept(boolean disallow) {
+        if (isScroll == disallow) {
+            return;
+        }
+        isScroll = disallow;
+        // 通过父父控件控制是否允许拦截
+        getParent().getParent().requestDisallowInterceptTouchEvent(isScroll);
     }
 
     private boolean isBottom() {
